Splitting a message into text and image segments goes wrong when an image tag is unusual. If an "<img" is never closed by a ">", the split either throws an index exception or, when the tag opens the remaining text, loops forever and keeps adding empty segments. If a quoted attribute value holds a ">", such as alt="a>b", the tag is cut short and the rest of it shows up as text. Unclosed image tags should stay plain text, quoted ">" characters should not end the tag, and well-formed messages should split exactly as they do now.

splitImages takes each string from splitParagraphs. If the string contains "<img", it drops a surrounding "<p>"/"</p>" pair and walks the rest. Each pass finds the next "<img" at i, looks for the first ">" from i with indexOf, and stores j. It then adds a text segment for bigString.substring(0, i) and an image segment for bigString.substring(i, j + 1), and moves bigString past j. The method trusts that a ">" exists and that the first one closes the tag. Neither is guaranteed.

The first failure is an "<img" with no ">" after it. indexOf returns -1, so j + 1 is 0. If i is above zero, substring(0, i) works, but substring(i, 0) throws StringIndexOutOfBoundsException, and so does parseHtml. If i is zero, the results are worse. substring(0, 0) and substring(0, 0) both give "", and bigString.substring(0) is the same string again. The while condition finds the same "<img" at 0 every time, so the loop never ends and the list grows with empty segments until memory runs out. One input that does this is "<p><img src=\"x.png\"</p>". The paragraph tags are stripped, leaving bigString as <img src="x.png" with no ">" at all. A malformed message from an agent or an editor should not hang the client.

The second failure is quieter. For <img alt="a>b" src="x.png">after, the first ">" is the one inside the alt value. Today that gives an empty text segment, an image segment of <img alt="a>, and a trailing text segment of b" src="x.png">after. The image part extractImgSrc later receives has no src, and the user sees leftover markup as text. In HTML a ">" inside a quoted attribute value is ordinary data, so the tag really ends at the ">" after "x.png".

Both problems come down to finding where an image tag ends, so I will fix them together in one place. I will add a small private helper that scans from the "<img" position and returns the index of the closing ">". It skips any ">" inside a quoted attribute value and returns -1 when there is no closing ">". The loop calls it instead of indexOf. When it returns -1, the loop breaks. The code after the loop already adds whatever is left in bigString as a trailing text segment, so the unclosed "<img" and everything after it become text. No image segment is built from a broken tag.

A quote should open a quoted value only where HTML opens one, right after "=" with optional whitespace between. If every apostrophe or double quote counted, an unquoted value like alt=don't would open a quote that never closes, and a tag the current code handles would stop being found. So the helper remembers the last non-whitespace character it has seen and opens a quote only when that character is "=". Inside a quote, only the matching quote character closes it.

A quote can still open and never close, as in <img src="x.png>. Here I don't want to be stricter than today. The old code would take the first ">" and produce an image segment of <img src="x.png>, and I will keep that. If the scan reaches the end while still inside a quote, the helper falls back to the first ">" after the start, which is what indexOf returned. The only case that yields -1 is a string with no ">" after the "<img" at all, and that is exactly the case that throws or hangs today. Messages that contain no ">" inside a quoted value get exactly the segments they got before.

The code suggests other fixes, and I considered them. I could guard only the j < 0 case and keep indexOf. That removes the crash and the hang, but the alt="a>b" split would stay broken. Handling j < 0 by emitting the rest as an image segment would hand extractImgSrc a fragment it cannot parse, and the UI would try to load an image that isn't there. A regular expression over the whole string would also work, but it would change the loop's structure and make the unquoted-apostrophe and unclosed-quote cases harder to reason about than a short character scan. splitParagraphs already treats an unclosed "<p>" by breaking and leaving it in the text, so leaving an unclosed "<img" as text follows the same pattern in the same class.

Some behaviour around the loop is worth spelling out. When the loop breaks on an unclosed tag, the text in front of that "<img" is not emitted as its own segment. It stays joined with the tag in the single trailing text segment. For 看<img src with nothing after, the result is one text segment, 看<img src, where today the call throws. Images earlier in the same string that were properly closed are still emitted as image segments before the break. The rule that the trailing text segment is always added, even when empty, stays as it is.

For the quoted case, <img alt="a>b" src="x.png">after will now give an empty text segment, an image segment of <img alt="a>b" src="x.png">, and a text segment "after". For <img src="x.png"> with no odd characters, the helper returns the same index indexOf did. The segments are again "", the tag, and "", as they are today. The paragraph example in the tests, a paragraph holding 看图 and an image with src a.png, therefore splits exactly as before.

Some comments become false and need fixing. The class header says the splitting is plain substring search on "<p>", "</p>", "<img" and ">". That stays true for paragraphs but not for the end of an image tag, so I will rewrite it to say how the tag end is found and that an unclosed image tag stays in the text. The comment inside splitImages says each pass cuts the tag "up to its first '>'". I will reword it to describe the quoted-value rule and the break on an unclosed tag. The type comment will say that type 1 is a closed image tag, since an unclosed one never becomes a segment. The helper gets its own doc comment covering the "=" rule, the fallback for an unclosed quote, and the -1 result.

This change leaves several things alone. extractImgSrc, splitParagraphs and stripHtml stay as they are. The public method names and the HtmlSegment type codes stay the same, and parseHtml still returns the same kind of list. stripHtml's tag regex has its own version of the quoted ">" issue, but changing it would also change how stray "<" and apostrophes in plain text are stripped, and that is a separate decision.

A test should pin down several cases. Splitting <p><img src="x.png"</p> must return promptly with one text segment and no image segment. 看<img src must give one text segment without throwing. <img alt="a>b" src="x.png">after must give an image segment that includes src="x.png" and a trailing text of "after". <img alt=don't src="x.png"> must still be recognised as one image tag. The existing parseHtml expectations should stay unchanged.

@@ -2,7 +2,9 @@
  * Handles HTML held as strings. A lazily created single instance owns one pull parser, which
  * extractImgSrc uses to read an image source. parseHtml runs splitParagraphs and then splitImages,
  * turning a message into an ordered list of HtmlSegment entries that are either text or a whole
- * image tag. The splitting is plain substring search on the markers "<p>", "</p>", "<img" and ">".
+ * image tag. Paragraphs are split by plain substring search on "<p>" and "</p>". An image starts
+ * at "<img" and ends at the first ">" that does not stand inside a quoted attribute value; an
+ * image tag that is never closed by a ">" is left in the text.
  * stripHtml separately reduces markup to trimmed plain text with regular expressions.
  */
 package cn.udesk.saas.sdk.activity;
@@ -85,7 +87,7 @@
 		return list;
 	}
 
-	// Segment type 0 is text, type 1 is an image tag
+	// Segment type 0 is text, type 1 is a closed image tag
 	public List splitImages(List strings) {
 		String bigString = "";
 		List list = new ArrayList();
@@ -107,12 +109,19 @@
 				list.add(info);			
 				continue;
 			}
-			// Each pass cuts off the text before the next image and the tag up to its first ">".
-			// The text segment before an image can be empty, for example when the string starts
-			// with "<img". The text segment after the last image is always added, even when it is
+			// Each pass cuts off the text before the next image and the tag up to the ">" that
+			// closes it, so a ">" inside a quoted value such as alt="a>b" does not end the tag.
+			// An "<img" with no closing ">" stops the loop and stays, together with the text
+			// before it, in the trailing text segment instead of becoming an image. The text
+			// segment before an image can be empty, for example when the string starts with
+			// "<img". The text segment after the last image is always added, even when it is
 			// empty.
 			while ((i = bigString.indexOf("<img")) > -1) {
-				j = bigString.indexOf(">", i);
+				j = findTagEnd(bigString, i);
+				if (j < 0) {
+					// an image tag that is never closed stays with the rest of the text
+					break;
+				}
 
 				info = new HtmlSegment();
 				info.setType(0);
@@ -130,6 +139,34 @@
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index of the ">" that closes the tag beginning at start. A single or double
+	 * quote opens a quoted value only right after "=" (whitespace between is allowed), and a ">"
+	 * inside such a value is skipped. If a quoted value is never closed, the first ">" after start
+	 * is returned instead. Returns -1 when no ">" follows start at all.
+	 */
+	private int findTagEnd(String text, int start) {
+		char quote = 0;
+		char previous = 0;
+		for (int k = start; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '>') {
+				return k;
+			} else if ((c == '"' || c == '\'') && previous == '=') {
+				quote = c;
+			}
+			if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		// only an unclosed quote can get here with a ">" still ahead
+		return text.indexOf(">", start);
 	}
 
 	/**
